Vehicle records expose their RCA, revisione and registration dates only as raw text or as LocalDate values, where LocalDate.MIN stands for a missing or malformed date. Every caller that wants to know whether a vehicle is insured or inspected on a given day has to compare dates itself and remember the MIN sentinel. A forgotten check can produce a huge negative day count or a wrong verdict. The vehicle should answer these questions itself for a chosen reference day. It should say whether RCA and revisione are in force and how many days are left before each expires. It should also give how many full years have passed since first registration. A date that is missing or does not parse must never count as valid.

Today the class is a plain holder. Three date fields, dataPrimaImmatricolazione, dataScadenzaRCA and dataScadenzaRevisione, hold yyyy-MM-dd text. A private parseDate turns each one into a LocalDate through getDataPrimaImmatricolazioneAsDate, getDataScadenzaRCAAsDate and getDataScadenzaRevisioneAsDate. Any failure, including a null field or a single-digit month, falls into the catch and comes back as LocalDate.MIN. That is the whole of the date support. The class hands back a date and leaves all reasoning about it to whoever asked.

The weakness is the sentinel. LocalDate.MIN is a valid date, so nothing forces a caller to notice it. Take a caller that computes the days left on the insurance with ChronoUnit.DAYS.between(today, getDataScadenzaRCAAsDate()). If the field held "2025-6-30", that caller gets an enormous negative number instead of "unknown". A caller that writes "expired if scadenza is before today" gets the verdict right for MIN only by luck. The same caller would get it wrong if it wrote "valid unless expired" with the opposite comparison. The program probably works with arrays of these vehicles, since a response object holds a Veicolo[]. Every place that walks such an array repeats the same comparison and the same sentinel check. The questions being asked are about the vehicle itself: is it insured, is it inspected, how old is it. So the vehicle is the right place to answer them.

I want a small set of public methods. Two say whether RCA and revisione are in force on a given day. Two give the days left before each expiry. One gives the full years since first registration. One combines the two validity checks into a single "in order" answer. All of them take the reference day as a parameter instead of calling LocalDate.now(). That keeps them pure. A test can pin any day. A gateway that answers for a day other than the server's current date, or in a different zone, does not get a hidden clock.

For missing data, the validity checks return false when the expiry date is not known, whatever the reason. For a question like "may this vehicle circulate", treating an unreadable expiry as not in force is the conservative answer. The alternative, throwing, would make a batch of vehicles fail because of one bad field. The counting methods cannot return a meaningful number for an unknown date, so they return OptionalLong. I prefer that to a second sentinel such as Long.MIN_VALUE or -1. A sentinel is exactly the trap the MIN date already sets, and -1 is also the honest answer for a policy that expired yesterday. OptionalLong comes from java.util and needs an import. ChronoUnit comes from java.time.temporal and needs one too.

The boundary rule matters most. I treat the expiry day itself as still covered. The check is "known and not before the reference day", written as !scadenza.isBefore(giorno). With dataScadenzaRCA "2025-06-30" and giorno 2025-06-30, the RCA is in force and the days left are 0. With giorno 2025-07-01, it is no longer in force and the days left are -1. Under the present lines, the same inputs give only the LocalDate 2025-06-30 and leave the rest to the caller. With the field set to "2025-6-30", parseDate yields LocalDate.MIN. The new check then answers false and the count is an empty OptionalLong. Today the same naive subtraction would yield a figure hundreds of billions of days into the past.

Insurance grace periods and similar tolerance rules are deliberately out of scope. The stored value is the expiry date as supplied. Stretching it inside the class would make the method disagree with the field it reads. A caller that needs a tolerance can add days to the reference day or read the raw count. That is another reason the day counts are worth exposing beside the booleans.

For the registration age I use ChronoUnit.YEARS.between(immatricolazione, giorno). This counts whole years and truncates. A vehicle registered on 2020-03-10 is 4 years old on 2025-03-09 and 5 on 2025-03-10. That matches how vehicle age is normally stated. If the reference day lies before the registration, the result is negative. I leave it so, because clamping to zero would hide a data or caller mistake. An unknown registration date again gives an empty OptionalLong.

I keep the shared logic private so the public surface stays small. One private method checks that a date is not LocalDate.MIN. One applies the inclusive boundary rule to an expiry and a reference day. One turns an expiry into an OptionalLong day count. The RCA and revisione methods are then one-liners over the matching AsDate getter, so the two cannot drift apart. Because every check goes through the AsDate getters, the behaviour for malformed text is exactly what parseDate already defines. A value that does not parse behaves like a missing one, and the two-digit month and day rule still holds.

Nothing that exists changes. The plain getters, the AsDate getters and parseDate keep their signatures and results. The response object that returns Veicolo[] keeps compiling and returning the same objects. The fields are still only read, so however they are filled today, probably by reflection-based deserialisation, keeps working. I do not cache the parsed dates. That would be a separate concern, and with fields set outside any setter it would need care to stay correct.

There is one asymmetry to note. When the expiry date is unknown, the validity check short-circuits and never looks at giorno. A null reference day then returns false instead of failing. When the date is known, isBefore(null) throws a NullPointerException, as do ChronoUnit.DAYS.between and ChronoUnit.YEARS.between. Passing a null day is a caller error either way, and I do not add a special guard for it.

Comments need to follow. The header comment at the top of the class currently describes only text fields and AsDate getters that return LocalDate.MIN. It should also say that the vehicle answers validity and age questions for a given day, and that unknown dates are never in force and give empty counts. The date fields get a short note that the checks go through the AsDate getters, so unparseable text equals missing text. The section heading above parseDate gets widened to cover the checks that now live under it.

The combined method answers true only when both RCA and revisione are in force on the day. I keep it because it is the question callers most likely care about. It is also where forgetting one of the two checks would be easiest. It adds no rule of its own beyond the conjunction.

A test should pin the inclusive boundary for both expiries: the day itself is in force with 0 days left, and the next day is not, with -1. It should check that null, empty and single-digit-month text all give false and an empty count. It should check that the combined check is false when only one of the two dates is valid or known. For the age, one pair of dates on either side of an anniversary covers the truncation.

Whole-number arithmetic on LocalDate has no overflow risk here, because real dates are nowhere near the extremes. The only extreme value, LocalDate.MIN, is filtered out before any subtraction. That is exactly the case the new methods exist to keep away from callers.

@@ -2,11 +2,17 @@
  * Holds one Veicolo record made of text fields, counts, measurements and flags, exposed through
  * getters only. The three date fields are stored as yyyy-MM-dd text. Each has an AsDate getter
  * that parses on every call and returns LocalDate.MIN for null or malformed input.
+ * On top of the dates, the vehicle answers whether RCA and revisione are in force on a given
+ * day, how many days are left before each expires and how many full years have passed since
+ * the first registration. A date that is missing or malformed never counts as in force, and
+ * the counts come back empty for it.
  */
 package ixrovio.gateway.MIT;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 public class Veicolo
 {
@@ -16,6 +22,10 @@
     private String uso;
     private String destinazione;
     private int numeroPosti;
+    /**
+     * Dates as yyyy-MM-dd text. The checks further down read them through the AsDate getters,
+     * so a value that does not parse behaves exactly like a missing one.
+     */
     private String dataPrimaImmatricolazione;
     private String dataScadenzaRCA;
     private String dataScadenzaRevisione;
@@ -105,7 +115,7 @@
         return antiparticolato;
     }
     
-    // GETTERS CONVERTED TO DATE
+    // GETTERS CONVERTED TO DATE, AND THE CHECKS BUILT ON THEM
     private LocalDate parseDate(String date)
     {
         LocalDate dt;
@@ -114,19 +124,75 @@
         try{ dt = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd")); } catch (Exception ex) { dt = LocalDate.MIN; }
         return dt;
     }
+
+    private boolean isDataNota(LocalDate date)
+    {
+        return !LocalDate.MIN.equals(date);
+    }
+
+    private boolean isInVigoreAl(LocalDate scadenza, LocalDate giorno)
+    {
+        // The expiry day itself still counts as covered.
+        return isDataNota(scadenza) && !scadenza.isBefore(giorno);
+    }
+
+    private OptionalLong giorniTra(LocalDate giorno, LocalDate scadenza)
+    {
+        return isDataNota(scadenza) ? OptionalLong.of(ChronoUnit.DAYS.between(giorno, scadenza)) : OptionalLong.empty();
+    }
     
     public LocalDate getDataPrimaImmatricolazioneAsDate()
     {
         return parseDate(dataPrimaImmatricolazione);
+    }
+
+    /**
+     * Full years between the first registration and the given day, negative if the day comes
+     * first. Empty when the registration date is missing or malformed.
+     */
+    public OptionalLong getAnniDallaImmatricolazione(LocalDate giorno)
+    {
+        LocalDate immatricolazione = getDataPrimaImmatricolazioneAsDate();
+        return isDataNota(immatricolazione) ? OptionalLong.of(ChronoUnit.YEARS.between(immatricolazione, giorno)) : OptionalLong.empty();
     }
     
     public LocalDate getDataScadenzaRCAAsDate()
     {
         return parseDate(dataScadenzaRCA);
     }
+
+    /** True when the RCA expiry is known and falls on or after the given day. */
+    public boolean isRCAInVigoreAl(LocalDate giorno)
+    {
+        return isInVigoreAl(getDataScadenzaRCAAsDate(), giorno);
+    }
+
+    /** Days from the given day to the RCA expiry, negative once expired; empty when unknown. */
+    public OptionalLong getGiorniAllaScadenzaRCA(LocalDate giorno)
+    {
+        return giorniTra(giorno, getDataScadenzaRCAAsDate());
+    }
     
     public LocalDate getDataScadenzaRevisioneAsDate()
     {
         return parseDate(dataScadenzaRevisione);
     }
+
+    /** True when the revisione expiry is known and falls on or after the given day. */
+    public boolean isRevisioneInVigoreAl(LocalDate giorno)
+    {
+        return isInVigoreAl(getDataScadenzaRevisioneAsDate(), giorno);
+    }
+
+    /** Days from the given day to the revisione expiry, negative once expired; empty when unknown. */
+    public OptionalLong getGiorniAllaScadenzaRevisione(LocalDate giorno)
+    {
+        return giorniTra(giorno, getDataScadenzaRevisioneAsDate());
+    }
+
+    /** True only when both RCA and revisione are in force on the given day. */
+    public boolean isInRegolaAl(LocalDate giorno)
+    {
+        return isRCAInVigoreAl(giorno) && isRevisioneInVigoreAl(giorno);
+    }
 }
